The Context-taking openers (gotoSouYueYaoWen, gotoEntSquare, gotoSouYueSRP, goToIM_trade, the three-argument gotoLogin, both gotoSecretCricleCard forms and others) start their screen with whatever Context they get. From anything other than an Activity, such as the application or a service, the platform refuses the start and the app crashes. These methods should open their screen from any Context, while starts from an Activity behave exactly as today.

Eight openers here take a Context rather than an Activity. That type promises they work from any Context. Each one builds an explicit Intent, and all but the two-argument gotoSecretCricleCard hand it to the private start helper, which only calls ctx.startActivity(intent). A non-Activity Context has no task for a new screen to join. Starting an Activity from it without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. So gotoSouYueYaoWen(getApplicationContext()) crashes today instead of opening YaoWenActivity. The two-argument gotoSecretCricleCard has the same problem and does not even use the helper. It calls context.startActivity itself.

The fix belongs in start, since every Context-taking method except that one gotoSecretCricleCard already funnels through it. If ctx is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK to the Intent before starting it. If ctx is an Activity, the Intent goes out untouched. I use addFlags rather than setFlags so that nothing an Intent might already carry is wiped. I rewrite the two-argument gotoSecretCricleCard to call start, like its three-argument sibling, so that it gets the same treatment. It keeps the long interest_id extra that its comment describes. Putting the flag on every Intent at every call site would be noisy and easy to miss in the next method someone writes. Adding it unconditionally would change task behaviour for the Activity callers, which work today. startWithAnim needs no change: its methods take an Activity, and overridePendingTransition only makes sense there.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper handed out by a view. It is not an instanceof Activity, so it gets the flag. Because it shares the app's task affinity, the screen still lands in the existing task. I accept that rather than unwrapping base contexts. Activity callers are unaffected. When SlidingMenuView calls gotoLogin(cx, SUPDEM_TAG, item.title()), cx is probably an Activity, since the same code casts it to Activity elsewhere. Its Intent then carries no new flag and behaves as before. The file's header comment says start fires an Intent plainly. That is no longer the whole truth, so I add the non-Activity case to the comment.

Two examples show the change. gotoEntSquare(application, "s", "t") today passes an Intent with no flags to the application context and throws. With the change, the same Intent gets FLAG_ACTIVITY_NEW_TASK and PlazaHomeActivity opens with streetname "s" and title "t". gotoSecretCricleCard(someActivity, 42L) produces the same Intent as now: interest_id 42 as a long and no added flags.

A test should call a Context opener, such as gotoSouYueYaoWen, with an application context and capture the started Intent. It should assert that FLAG_ACTIVITY_NEW_TASK is set. With an Activity, it should assert the flag is absent. The same pair of checks should cover the two-argument gotoSecretCricleCard, and that test should also confirm interest_id is still a long extra.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared screens from other screens. Each method builds an explicit Intent for a
  * screen class with its extras, except gotoShop, which uses an implicit action. The start helper
- * fires an Intent plainly, while startWithAnim also swaps in the left_in/left_out slide; that
+ * fires an Intent plainly, adding FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity,
+ * while startWithAnim also swaps in the left_in/left_out slide; that
  * needs overridePendingTransition, so those methods take an Activity. Web pages go through
  * gotoWeb, which opens WebSrcViewActivity with source_url and page_type.
  */
@@ -37,7 +38,7 @@
     public static void gotoSecretCricleCard(Context context, long interestId) {
         // Passes the circle id as the long extra interest_id, so the receiving screen must read it
         // as a long.
-        context.startActivity(new Intent(context, SecretCircleCardActivity.class).putExtra("interest_id", interestId));
+        start(context, new Intent(context, SecretCircleCardActivity.class).putExtra("interest_id", interestId));
     }
 
     /** The app's search screen, for the info list (the word and type "inquiry" as extras). */
@@ -70,7 +71,15 @@
     }
 
 
+    /**
+     * From an Activity the Intent goes out as is. Any other Context (the application, a service or
+     * a receiver) has no task of its own, so the Intent gets FLAG_ACTIVITY_NEW_TASK, without which
+     * startActivity throws.
+     */
     private static void start(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
